The expectation step of the any-number motif model breaks on degenerate input. If a window gets zero probability from both the motif and the background, its count becomes 0/0 and the log-likelihood becomes NaN, and that NaN spreads into every later count. If all expected counts come out zero, dividing by the largest coverage gives NaN as well. The coverage scan also allocates an array and makes a nested pass for every sequence. The step should be restructured so degenerate windows and all-zero counts leave results finite, and the coverage cost should grow with sequence length only.

Today `expMaxAdd` does three jobs inline. First it walks every window of every sequence and computes the posterior weighted count and the log-likelihood ratio term. Then it builds a per-sequence coverage array to find `maxC`, the largest summed count over any single position. Finally it divides all counts by `maxC` before handing each sequence to `expMaxAddGivenCounts`. Each job has a weak spot, and because they are tangled in one method, guarding them cleanly is awkward. I want to split the first two jobs into private helpers and guard the third in place.

The first weakness is in the per-window arithmetic. `total` is `prob + nullProb`. When the score and the null score of a window are both zero, `total` is zero. Then `weights[i] * prob / total` is 0/0, which is NaN, and `Math.log( total ) - Math.log( nullScores[i] )` is negative infinity minus negative infinity, which is also NaN. One such window makes the returned `nll` NaN. Its NaN count also makes `maxC` useless, because NaN comparisons are false, and that can leave `maxC` at zero.

For example, take one sequence with scores 0.2 and 0.0, null scores 0.1 and 0.0, weights 1 and 1, and frequency 0.5. Position 0 gives prob 0.1, nullProb 0.05, total 0.15, count 0.6667, and an nll contribution of -(ln 0.15 − ln 0.1) ≈ -0.405. Position 1 gives count NaN and nll NaN, so the whole step returns NaN. Under the new code, position 1 gets count 0 and adds nothing to the likelihood, so the step returns about -0.405 and a usable count vector.

I guard on `total <= 0.0` rather than on the raw scores being zero, because `total` is exactly the divisor that fails. For frequencies strictly between 0 and 1 this only happens when both scores are zero. At a frequency of exactly 1, a window with zero motif score also falls into this branch. Today that window adds an infinite term, or NaN if its null score is also zero. Treating it as carrying no evidence keeps the optimisation numeric. I accept that small behaviour change as part of the task. Windows with positive `total` are computed exactly as before, with the same expressions in the same order, so their counts and nll terms do not change.

The second weakness is the division by `maxC`. Coverage is a sum of non-negative counts, so `maxC` is zero only when every count in range is zero. Dividing then turns zeros into NaN. When `maxC` is not positive, I skip the normalisation and leave the counts as they are. Dividing would not help anyway, and zero counts passed to `expMaxAddGivenCounts` are the honest input. I update the comment above the division to mention this case.

The third point is cost. The coverage loop allocates a `double[]` per sequence on every EM iteration and runs in time proportional to sequence length times motif width. Position p is covered by the start positions from p − width + 1 to p that lie in the valid start range [0, length − width + 1). So a running window sum gives the same values. Add `counts[p]` when p is a valid start, subtract `counts[p − width]` when that index is a valid start, and track the maximum. With width 2, length 4 and counts 0.5, 0.2, 0.3 at the three valid starts, the running sum reads 0.5, 0.7, 0.5, 0.3, the same as the old array. Both versions give `maxC` = 0.7. When the width exceeds the sequence length, nothing is added and that sequence's coverage is zero, as it is today. The subtraction can change the last bit of `maxC` compared with the old fresh summation. That only rescales all counts by the same factor and does not matter for the model update.

I considered keeping the array and just guarding the division, since that would fix the NaNs with a smaller touch. The nested loop is the part of the E-step whose cost grows with motif width, though, and the helper has to exist anyway to keep `expMaxAdd` readable. A clipped prefix-sum array would work as well, but it still allocates per sequence. The running sum needs no memory and is easy to check against the coverage definition.

Both helpers are private and static. The per-window helper takes the frequency and one sequence and returns that sequence's nll contribution. The coverage helper takes the motif width and the list. `resetCounts` still runs for each sequence before its counts are recomputed, in the same order as now, and `expMaxAddGivenCounts` is still called once per sequence after normalisation. The protected signature of `expMaxAdd` and both frequency methods stay untouched, so subclasses and the finder that calls through `AbstractModelCalculator` should be unaffected. The count arrays still live on `SequenceInfo`, and I only change what gets written into them in the degenerate cases. The class comment gains a sentence stating that degenerate windows carry no weight, because that is now part of the contract.

A test should pin down three things. A sequence containing a window whose score and null score are both zero should give a finite nll and a zero count at that window, with the other windows unchanged from the hand-computed posterior. A model for which every count is zero should give no NaN counts. A random count vector should give the same `maxC` as a brute-force coverage array within a tight tolerance, for widths smaller than, equal to and larger than the sequence length.

@@ -6,6 +6,8 @@
  * This class implements a model calculator for use in probabilistic
  * search for motifs assuming that each sequence may contain between
  * zero and infinity occurrences of the motif using the Meme algorithm.
+ * Windows that neither the motif nor the background model can produce
+ * carry no weight, so degenerate scores never turn the result into NaN.
  * 
  */
 public class AnyNumberModelCalculator extends AbstractModelCalculator
@@ -28,50 +30,94 @@
     List<MemePatternFinder.SequenceInfo> seqInfos )
   {
     double nll = 0.0;
-    double f = model.getFrequency();
+    final double f = model.getFrequency();
     for ( MemePatternFinder.SequenceInfo seqInfo : seqInfos )
     {
       resetCounts( model, seqInfo );
-      final int length = seqInfo.scores.length;
-      for ( int i = 0; i < length; i++ )
-      {
-        final double prob = f * seqInfo.scores[i];
-        final double nullProb = ( 1.0 - f ) * seqInfo.nullScores[i];
-        final double total = prob + nullProb;
-        // The expected occurrence count at i is the weight times the posterior f * score / total.
-        seqInfo.counts[i] = seqInfo.weights[i] * prob / total;
-        nll -= seqInfo.weights[i] * ( Math.log( total ) - Math.log( seqInfo.nullScores[i] ) );
-      }
+      nll += computeCounts( f, seqInfo );
     }
     // maxC is the largest summed count covering any one position in any sequence.
-    double maxC = 0.0;
+    final double maxC = maxCoverage( model.getLength(), seqInfos );
+    // We divide by the maximum number of (weighted) occurrences
+    // in one sequence to avoid numerical problems. If every count
+    // is zero there is nothing to scale and the counts stay as they are.
     for ( MemePatternFinder.SequenceInfo seqInfo : seqInfos )
     {
-      final double[] c = new double[ seqInfo.scores.length ];
-      for ( int i = 0; i < c.length - model.getLength() + 1; i++ )
+      if ( maxC > 0.0 )
       {
-        for ( int j = 0; j < model.getLength(); j++ )
+        for ( int i = 0; i < seqInfo.counts.length; i++ )
         {
-          c[i + j] += seqInfo.counts[i];
+          seqInfo.counts[i] /= maxC;
         }
-      }
-      for ( int i = 0; i < c.length; i++ )
-        if ( c[i] > maxC )
-        {
-          maxC = c[i];
-        }
-    }
-    // We divide by the maximum number of (weighted) occurrences
-    // in one sequence to avoid numerical problems.
-    for ( MemePatternFinder.SequenceInfo seqInfo : seqInfos )
-    {
-      for ( int i = 0; i < seqInfo.counts.length; i++ )
-      {
-        seqInfo.counts[i] /= maxC;
       }
       expMaxAddGivenCounts( model, seqInfo );
     }
     return nll;
+  }
+  
+  /**
+   * Fills in the expected occurrence counts of one sequence.
+   * @param f current motif frequency
+   * @param seqInfo sequence whose counts are computed
+   * @return the negative log likelihood ratio contributed by the sequence
+   */
+  private static double computeCounts( final double f,
+    final MemePatternFinder.SequenceInfo seqInfo )
+  {
+    double nll = 0.0;
+    final int length = seqInfo.scores.length;
+    for ( int i = 0; i < length; i++ )
+    {
+      final double prob = f * seqInfo.scores[i];
+      final double nullProb = ( 1.0 - f ) * seqInfo.nullScores[i];
+      final double total = prob + nullProb;
+      if ( total <= 0.0 )
+      {
+        // Neither model can produce this window, so it carries no evidence.
+        seqInfo.counts[i] = 0.0;
+        continue;
+      }
+      // The expected occurrence count at i is the weight times the posterior f * score / total.
+      seqInfo.counts[i] = seqInfo.weights[i] * prob / total;
+      nll -= seqInfo.weights[i] * ( Math.log( total ) - Math.log( seqInfo.nullScores[i] ) );
+    }
+    return nll;
+  }
+  
+  /**
+   * Returns the largest summed count covering any one position, using a
+   * running window sum instead of a per-sequence coverage array.
+   * @param width motif length
+   * @param seqInfos sequences with their counts filled in
+   */
+  private static double maxCoverage( final int width,
+    final List<MemePatternFinder.SequenceInfo> seqInfos )
+  {
+    double maxC = 0.0;
+    for ( MemePatternFinder.SequenceInfo seqInfo : seqInfos )
+    {
+      final int length = seqInfo.scores.length;
+      final int starts = length - width + 1;
+      double window = 0.0;
+      for ( int p = 0; p < length; p++ )
+      {
+        // Position p is covered by the valid starts p - width + 1 .. p.
+        if ( p < starts )
+        {
+          window += seqInfo.counts[p];
+        }
+        final int leaving = p - width;
+        if ( leaving >= 0 && leaving < starts )
+        {
+          window -= seqInfo.counts[leaving];
+        }
+        if ( window > maxC )
+        {
+          maxC = window;
+        }
+      }
+    }
+    return maxC;
   }
 
 
